When someone pastes several attendees into the invite as one text, such as "ann@example.com, bob@example.com", the whole text is kept as a single address and even counts as valid. Entries separated by commas, semicolons or line breaks should become separate attendees, each validated on its own, even where a comma sits inside one address today. Entries without such separators must behave as they do now.

addEmails maps every string it receives to exactly one AttendeeEmail, so the caller's idea of an entry is also the unit that gets validated. That only works if each string holds one address. VALIDATOR_EMAIL does not catch the other case, because its character classes contain the comma, the space, the "@" and, through the "&amp;" sequence, the semicolon. A pasted list therefore fits the pattern as one long address. A line break is not in those classes, so a list with one address per line becomes a single invalid entry instead.

Take "ann@example.com, bob@example.com". Today the pattern can match "ann@example.com, bob" before the last "@", then "example", a dot and "com", and the text has no ".." and no dot at either end. The result is one AttendeeEmail flagged valid that nobody can be invited with. With splitting, the same string gives "ann@example.com" and "bob@example.com", both valid. For "ann@example.com;bob" the present result is again one valid entry, since "com;bob" passes as the last part. Afterwards "ann@example.com" is valid and "bob" is flagged invalid, which is the mistake the user should see.

I could take the comma and semicolon out of VALIDATOR_EMAIL, but then a pasted list would merely turn invalid and the user would have to retype it. Splitting in front of the existing validation keeps the rules for a single address as they are. It belongs in addEmails rather than in a caller, because InviteAttendeesFragment obtains this view model and any other entry path would otherwise need the same parsing. I leave spaces out of the separators: a typed name such as "Bob Smith" should stay one flagged entry and not fall into two.

Pieces are trimmed, and empty ones are dropped, so a trailing comma or a comma followed by a line break adds no blank attendee. An entry without any separator goes through untouched, including its surrounding spaces and the empty string, so those callers get the same text and flag as before. An entry made only of separators, such as ",", would yield no pieces at all; I return it unchanged so that it is still flagged rather than silently lost. One deliberate consequence is that "a,b@example.com", which passes as one address today, becomes an invalid "a" and a valid "b@example.com". An unquoted comma is not legal in the local part of an address, so I accept that.

The resulting batch can now be longer than the list passed in. The fragment probably builds its display from the posted batch, but it still has to be checked that it does not pair results with its own input by index. Tests should pin down both example strings, the order of the pieces, a line-break list, a trailing separator, a lone ",", and a single address with no separator coming through unchanged.

@@ -27,9 +27,13 @@
      * An address is valid only if it is non-empty, fully matches VALIDATOR_EMAIL, contains no ".."
      * and neither starts nor ends with a dot. Invalid addresses are still kept in the list, only
      * flagged.
+     *
+     * An entry may hold several addresses separated by commas, semicolons or line breaks, for
+     * example a pasted list. Each of them becomes its own AttendeeEmail, in the order entered, so
+     * the resulting batch can be longer than emailAddresses.
      */
     fun addEmails(emailAddresses: List<String>) {
-        val result = emailAddresses.map {
+        val result = emailAddresses.flatMap { splitEntry(it) }.map {
             AttendeeEmail(
                     it,
                     it.isNotEmpty() &&
@@ -73,6 +77,24 @@
     }
 
     companion object {
+        // VALIDATOR_EMAIL accepts commas and semicolons, so entries are split before validation.
+        private val ADDRESS_SEPARATOR = Regex("[,;\\r\\n]+")
+
+        /**
+         * Returns the trimmed, non-empty addresses of an entry. An entry without a separator is
+         * returned exactly as it is, and so is one that holds nothing but separators, so that it
+         * is still flagged as invalid instead of being dropped.
+         */
+        private fun splitEntry(entry: String): List<String> {
+            if (!ADDRESS_SEPARATOR.containsMatchIn(entry)) {
+                return listOf(entry)
+            }
+            val addresses = entry.split(ADDRESS_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (addresses.isEmpty()) listOf(entry) else addresses
+        }
+
         private val VALIDATOR_EMAIL = Regex("^[a-zA-Z0-9!@#\$%&amp;^_?{|}~():*=,\\\\.\\[ \\]+-]+@[a-zA-Z0-9!@#\$%&amp;^_?{|}~():*=,\\\\.\\[ \\]+-]+\\.[a-zA-Z0-9!@#\$%&amp;^_?{|}~():*=,\\\\.\\[ \\]+-]+\$")
     }
 }
